In the sorting dialog, changing the priority of sortings that are already chosen is awkward. A column picked in one row is not offered in the others, so turning "price, then qty" into "qty, then price" means parking a row on some unrelated column and setting the directions again. Let the user move a chosen sorting up one row with a single click, trading places with the row above, direction included. The first row needs no such control, and a row without a column should stay put. Nothing is saved before Confirm. The dialog may become slightly wider.

The dialog holds three ranked rows, each with a combobox for the column and a radio group for the direction. The rank is the row itself: reload puts a saved sorting with sequence seq into the row at seq.intValue() - 1. So changing which sorting comes first means changing what sits in which row, and the only tools for that today are the dropdown and the radio buttons.

The dropdown works against exactly this. The method right after initRow describes itself as one that filters the drop down options and deletes the selected values, so a column chosen in one row is missing from the lists of the others. That is sensible while picking, because sorting twice by one column is pointless. It also means two rows can never be exchanged directly, since each one blocks the value the other needs.

Take "Sort by" on price with Descending and "Then by" on qty with Ascending. With the present controls, the first dropdown does not offer qty and the second does not offer price. The user has to put the first row on some third column, pick price in the second, go back and pick qty in the first, and then correct both radio groups. That is three picks and two direction changes for one simple intention.

I want a button that exchanges a row with the one above it. The alternative the code suggests is to offer every column in every dropdown and exchange rows when a duplicate is picked. That would change what the lists show and make an ordinary pick alter a second row, which is surprising. Dragging rows would need more machinery than three rows deserve. An upward move alone is enough: with adjacent exchanges every order of three rows is reachable, and a matching downward button would only repeat the same operation from the other side.

The exchange has to read everything before it writes anything. moveUp takes the column and the direction index from both rows first, then clears both comboboxes, then fills them crosswise. For the example, the button in the second row calls moveUp(1): it reads qty with index 0 and price with index 1, and afterwards the first row shows qty with Ascending and the second shows price with Descending. One click replaces the whole detour, and both directions travel with their columns.

Empty rows need a decision. If the row whose button is clicked has no column, I return at once; otherwise a click on an empty row would push the sorting above it down, which is the opposite of what the label promises. If the row above is empty, the move should still work. Say the third row has price with Descending and the second is empty with Ascending. After moveUp(2) the second row holds price with Descending, and the third is empty with Ascending. This makes closing a gap a single click too.

Filling a combobox by hand is something reload already does: it builds a Comboitem labelled with the entity's label, stores the entity as its value, appends it and selects index 0. Its clearing loop likewise drops the model, clears the items and unselects. I need both steps for the exchange, so I pull them out as clearField and selectField and let reload call them. They stay two methods instead of one that clears and fills, because reload clears every row first and then only appends; if two saved sortings claimed the same sequence, clearing again on each fill would change which one ends up selected.

After a move each combobox it has filled contains only its one chosen item, the same state reload leaves behind for a restored sorting. The full list comes back when the dropdown opens, as the comment in reload says, so I do not need to rebuild any list during the move. Since the entity is kept as the item's value, whatever reads selected values afterwards should find the same kind of object as before. getSelectedField checks for DynamicEntity and treats anything else as no column.

The direction is carried as an index and not as a value. Radiogroup gives -1 when nothing is selected and accepts -1 to clear the selection, so even a row without a direction moves faithfully, and the check for a missing direction on Confirm is neither bypassed nor triggered by the move. Nothing is stored by the move itself: the header says Confirm is what validates and saves through UpdateSorting, so closing the dialog after some moves saves none of them.

For the layout, every row gets one more cell, but only rows after the first get a button in it. The row index is the size of sortFields minus one at that moment, because the row's combobox has already been put in the list. The cell asks for 100 pixels, so I raise the window width from 600px to 700px. The label goes next to ASC and DESC as a constant, in the same plain English style.

Callers are barely touched. SearchViewWin and HistorySearchViewWin construct the dialog with the same constructor argument as before, and reload keeps its signature. PersonalizeSortingWin extends this class and overrides initButtons; since my button belongs to the rows and not to the button bar, it probably appears there as well, which is desirable because the same awkwardness applies. Whether that subclass sets a width of its own still has to be checked. The new methods are private, so they cannot clash with anything it defines.

A test should pin down four things: exchanging two filled rows with different directions, moving into an empty row, clicking on an empty row and seeing nothing change, and the first row having no button. I would also restore a saved sorting with sequence 2 and type desc through reload, and check that the second row still shows its column with Descending selected. Finally, opening a dropdown after a move should still leave out the columns held by the other rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a closable sorting dialog with three rows: "Sort by", "Then by" and "Finally by". Each
- * row has a combobox of view columns and an Ascending/Descending radio group. reload(view) must
+ * row has a combobox of view columns and an Ascending/Descending radio group, and every row but
+ * the first has a button that swaps it with the row above. reload(view) must
  * run before the dropdowns are used, because it sets the view and builds the column model that
  * every combobox filters from. Confirm validates the rows and saves them through UpdateSorting. It
  * then re-runs the list query, pushes the rows into the main window's search grid, marks the
@@ -80,6 +81,8 @@
 
 	private static String DESC = "Descending";
 
+	private static String MOVE_UP = "Move up";
+
 	private Table sortTable = null;
 
 	/**
@@ -94,7 +97,7 @@
 		setBorder("normal");
 		setTitle("Sorting");
 		setClosable(true);
-		setWidth("600px");
+		setWidth("700px");
 		setHeight("250px");
 		// The table is attached before the buttons so the button bar renders below the rows.
 		initSortTable();
@@ -268,9 +271,7 @@
 		model = new ListModelList<>(colEnt);
 
 		for (CbxCombobox cb : sortFields) {
-			cb.setModel(null);
-			cb.getItems().clear();
-			cb.setSelectedItem(null);
+			clearField(cb);
 		}
 
 		for (Radiogroup rg : sortDirections) {
@@ -285,15 +286,9 @@
 						&& sorting.getEntity() != null) {
 					for (DynamicEntity ent : model) {
 						if (ent.get("fieldId").equals(sorting.getFieldId())) {
-							final Comboitem ci = new Comboitem(
-									ObjectUtils.toString(ent.get("label")));
-							ci.setValue(ent);
-
 							// Only the saved choice is added here. The full filtered list is
 							// loaded when the dropdown opens.
-							sortFields.get(seq.intValue() - 1).appendChild(ci);
-							sortFields.get(seq.intValue() - 1).setSelectedIndex(
-									0);
+							selectField(sortFields.get(seq.intValue() - 1), ent);
 
 							if (StringUtils.equalsIgnoreCase(ObjectUtils
 									.toString(sorting.getSortingType()), "desc")) {
@@ -348,8 +343,72 @@
 		rg.appendChild(desc);
 		// Rows start as Ascending, so a newly picked field already has a direction.
 		rg.setSelectedItem(asc);
+		Td moveTd = new Td();
+		moveTd.setStyle("width: 100px; height: 40px;");
+		moveTd.setParent(tr);
+		// The first row has nothing above it, so only the later rows get the button.
+		final int row = sortFields.size() - 1;
+		if (row > 0) {
+			Button up = new Button();
+			up.setLabel(MOVE_UP);
+			up.setParent(moveTd);
+			up.addEventListener(Events.ON_CLICK, new EventListener() {
+				@Override
+				public void onEvent(Event event) throws Exception {
+					moveUp(row);
+				}
+			});
+		}
 
 		return tr;
+	}
+
+	/**
+	 * Swaps the field and direction of the given row with those of the row above it. A row without
+	 * a field is not moved. Nothing is saved until Confirm.
+	 */
+	private void moveUp(int row) {
+		DynamicEntity field = getSelectedField(row);
+		if (field == null) {
+			return;
+		}
+		DynamicEntity upperField = getSelectedField(row - 1);
+		int direction = sortDirections.get(row).getSelectedIndex();
+		int upperDirection = sortDirections.get(row - 1).getSelectedIndex();
+
+		clearField(sortFields.get(row - 1));
+		clearField(sortFields.get(row));
+		selectField(sortFields.get(row - 1), field);
+		if (upperField != null) {
+			selectField(sortFields.get(row), upperField);
+		}
+		sortDirections.get(row - 1).setSelectedIndex(direction);
+		sortDirections.get(row).setSelectedIndex(upperDirection);
+	}
+
+	private DynamicEntity getSelectedField(int row) {
+		Comboitem item = sortFields.get(row).getSelectedItem();
+		if (item != null) {
+			Object value = item.getValue();
+			if (value instanceof DynamicEntity) {
+				return (DynamicEntity) value;
+			}
+		}
+		return null;
+	}
+
+	private void clearField(CbxCombobox cb) {
+		cb.setModel(null);
+		cb.getItems().clear();
+		cb.setSelectedItem(null);
+	}
+
+	/** Expects a cleared combobox, so the appended item is the one at index 0. */
+	private void selectField(CbxCombobox cb, DynamicEntity field) {
+		Comboitem ci = new Comboitem(ObjectUtils.toString(field.get("label")));
+		ci.setValue(field);
+		cb.appendChild(ci);
+		cb.setSelectedIndex(0);
 	}
 
 	/**
